Putting a member on a location map takes a different call depending on whether that member location already has a point. Today the API leaves that choice to every caller, and arranging several members at once means repeating it by hand for each one. We want a single way to say "this member location belongs here on this map" that works whether or not it is marked yet, for one member or a whole list. A list that names the same member location twice should be refused before anything is sent. Existing calls and endpoints must stay as they are.

The header comment sums up the present contract: create marks a point, while update and delete address an existing point by the id in the path. That is a sound shape for HTTP, but it is not the question a map editor asks. The editor knows a member location, a position and a map, and wants the member to end up there. Whether this means a new point or a moved one is left for the caller to work out, and nothing in the comments on create or update points to the other call.

I know that LocationMapVM already does this by hand: it updates when the item has a point and falls back to create otherwise. The rule is small but easy to get wrong. A caller who always creates probably ends up with a second point for somebody already on the map, and a caller who only updates has no id to give for somebody unmarked. Since the choice follows entirely from how create and update are defined, it belongs beside them rather than in each view model.

I want a small value, MemberLocationPlacement, that holds the member location id, the id of its current point if there is one, and the two coordinates. Then placeMemberLocation takes one placement and a map id, and placeMemberLocations takes a list. Carrying the nullable point id inside the placement keeps the decision in one spot and makes the list version natural. I prefer that to looking up the current point through the members query, which would cost an extra read and also need the read permission named in the header.

The main design question is whether these should be interface members or extensions. A new abstract member would break LocationMapMemberPointsProxy, which has to override everything. A member with a default body would compile there, but the server stub MapPoints delegates to notServed(), so the call would go to that delegate instead of reaching the body with the stub's own overrides. The interface is also an HttpApi resource, and tooling probably treats its functions as endpoints. Top-level extensions avoid all of this: they work on any implementation, send only the existing create and update requests, and leave the protocol untouched.

Take a placement for member location "ml-1" with a null point id, x 120 and y 80, on map "m-1". Today the caller has to notice the null and call createMemberLocationPoint("ml-1", 120, 80, "m-1") itself; with the new function that same call is made for it. If the placement carries point id "p-7" instead, the function calls updateMemberLocationPoint("p-7", 120, 80). Either way the result is a Ref<TD_LocationMapPoint>, so the caller no longer needs two branches. Both coordinates are always sent, even though update accepts them as nullable, because a placement describes a full position.

The map id needs care. Update has no parameter for it, so when a point id is present the mapId argument plays no part, and a point that sits on another map would be moved there rather than brought over. I can't detect that from the arguments, so the comments state that the point id must belong to the target map, and the comment on update says that the call takes no map id.

For lists, a repeated member location is the dangerous case. Two placements for "ml-1" with null point ids would issue two creates. Silently keeping the last one could throw away a point id held by the first, so I reject repeats with require, which names the offending ids before any request goes out. After that check the placements go one at a time in list order, and the results come back in the same order. There is no rollback: if the third request fails, the first two stay applied, and the comment says so. An empty list sends nothing and returns an empty list.

A test with a recording implementation should pin down that a null point id leads to exactly one create with the map id, that a present id leads to exactly one update, that a mixed list keeps its order, and that a repeated member location throws IllegalArgumentException with no calls recorded. LocationMapVM can move to the new function later; nothing forces it to, since the interface's own functions keep their signatures.

@@ -3,6 +3,9 @@
  * the query lists a location's members in batches, and update and delete address a point by the id
  * in the path. Each write requires EditProfile, while reading requires
  * ViewMemberLocationMapPoints.
+ *
+ * The extensions below the interface place members on a map whether or not they are marked yet.
+ * They only combine create and update, and add no endpoint of their own.
  */
 package circlet.client.api.td
 
@@ -25,7 +28,7 @@
 
     /**
      * x and y give the position on the map named by mapId, and the result is a reference to the
-     * new point.
+     * new point. Use [placeMemberLocation] when the member location may already have a point.
      */
     @Rest.Create
     @DefaultParameterValues(params = [])
@@ -53,7 +56,8 @@
     ): Batch<TD_MemberInLocationMap>
 
     /**
-     * x and y are nullable, so either coordinate may be left out of an update.
+     * x and y are nullable, so either coordinate may be left out of an update. The call takes no
+     * map id, so it cannot ask for a move to another map.
      */
     @Rest.Update(path = "{locationPointId}")
     @DefaultParameterValues(params = [])
@@ -71,3 +75,41 @@
     @HttpApiDoc("Delete member location from a map.")
     suspend fun deleteMemberLocationPoint(locationPointId: String, delete: Boolean)
 }
+
+/**
+ * Where one member location should be on a map. locationPointId is the id of the point that marks
+ * it on that map already, or null if it is not marked there yet.
+ */
+data class MemberLocationPlacement(
+    val memberLocationId: String,
+    val locationPointId: String?,
+    val x: Int,
+    val y: Int
+)
+
+/**
+ * Moves the existing point of the placement, or marks a new one on the map named by mapId if there
+ * is none. An existing point has to be on that map, as an update does not change the map.
+ */
+suspend fun LocationMapMemberPoints.placeMemberLocation(
+    placement: MemberLocationPlacement,
+    mapId: String
+): Ref<TD_LocationMapPoint> {
+    val pointId = placement.locationPointId
+        ?: return createMemberLocationPoint(placement.memberLocationId, placement.x, placement.y, mapId)
+    return updateMemberLocationPoint(pointId, placement.x, placement.y)
+}
+
+/**
+ * Places several member locations on one map, one request at a time, and returns the points in the
+ * order of the placements. A member location may occur only once; this is checked before the first
+ * request. If a request fails, the placements before it stay applied.
+ */
+suspend fun LocationMapMemberPoints.placeMemberLocations(
+    placements: List<MemberLocationPlacement>,
+    mapId: String
+): List<Ref<TD_LocationMapPoint>> {
+    val repeated = placements.groupingBy { it.memberLocationId }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "Member locations placed more than once: $repeated" }
+    return placements.map { placeMemberLocation(it, mapId) }
+}
